When a round carries the bonus coins far enough past 50, the level-completed progress bar goes straight to the leftover position, so the player never sees it reach the diamond. It should rise to the diamond mark first, then fall back to the leftover position.

The last part of setProgressParams separates two cases near a full bonus pool. If tempo is 74 or the bonus is exactly 50, it calls progressUpdate(74, 80), which places the bar at the diamond mark. If tempo or the bonus is above those values, it subtracts 34 from tempo and passes only the result. The bar therefore climbs to the leftover position and stops there. This is the round that earns a diamond and still has coins left over, yet the bar looks like that of a nearly empty pool.

With a bonus of 53, tempo is 76, so the present code calls progressUpdate(42, 80) and the target level is 5250. I want the same input to call progressUpdate(74, 80) first, whose target is 9250 on the same scale, and to call progressUpdate(42, 80) only once the climb is over. A bonus of 59 gives a tempo of 80, so the bar goes to 74 and then to 46.

The two calls cannot simply follow each other, because the shared toLevel would take the second target before the first climb is drawn. A fixed delay would have to guess how long the climb takes. The else branch of onUpProgressAnimation already marks the moment when mLevel has passed its target, so I keep the leftover position in a nullable field and start the second move there. I clear the field before that call, so the fall happens once. progressUpdate should choose the downward runnable for a lower target, since the file already has a separate downward animation, but I still have to check that.

A bonus of 50 or 51 gives a tempo of 74, so the bar keeps resting at the diamond mark, and smaller pools leave the field null and animate as before. Because the bar now arrives from above, its final level may differ from today's by a step. The whole animation also takes longer. A test should pin down that 53 first targets 74 and then 42, that 50 targets only 74, and that a pool below 50 causes no second move.

@@ -44,6 +44,12 @@
     private var toLevel: Int = 0
     private var fromLevel: Int = 0
 
+    /**
+     * Position on the 80-unit scale that the bar falls back to after it has reached the diamond
+     * mark; null when no fall back is due.
+     */
+    private var mLeftoverPosition: Int? = null
+
     private var typeface: Typeface? = null
 
     /**
@@ -320,6 +326,11 @@
             mUpProgressHandler.postDelayed(mUpProgressRunnable, 10)
         } else {
             mUpProgressHandler.removeCallbacks(mUpProgressRunnable)
+            // Cleared before the call so that the bar falls back only once.
+            mLeftoverPosition?.let {
+                mLeftoverPosition = null
+                progressUpdate(it, 80)
+            }
         }
     }
 
@@ -408,13 +419,11 @@
             if (tempo == 74 || fTotalBonusCoins == 50) {
                 progressUpdate(74, 80)
             } else if (tempo > 74 || fTotalBonusCoins > 50) {
-                // Above a bonus of 50, the 34-unit bonus span is subtracted: a bonus of 53 gives
-                // 76, then 42, which is level 5250.
-                tempo -= 34
-                progressUpdate(
-                    tempo,
-                    80
-                )
+                // Above a bonus of 50, the bar rises to the diamond mark first and then falls back
+                // to the leftover position, which is tempo less the 34-unit bonus span: a bonus of
+                // 53 gives 76, then 42, which is level 5250.
+                mLeftoverPosition = tempo - 34
+                progressUpdate(74, 80)
             } else {
                 progressUpdate(
                     tempo,
